When a refresh fails while the recommendation list still shows older content, the list ends up stale: load-more is switched off and stays off until the user pulls to refresh again. One brief network failure therefore leaves a list that cannot be paged. A stale list should recover by itself by asking for the top page again after a pause, at most twice per refresh and with a longer pause the second time. It should do so only while its view is on screen. A manual refresh must replace any waiting attempt and start the count afresh. Lists that load normally should behave as they do now.

The list has three states that matter here: LOADING, READY and STALE. A refresh moves it to LOADING and sends two requests, one for the special list and one for the top page. When the top page answers, PageLoadCallback picks STALE if there is no page but the count is not zero, and READY otherwise, and then calls updateUi. STALE therefore means that the refresh failed while older content was still there to look at.

The weakness sits in the last branch of updateUi. For a stale list it calls setLoadMoreEnabled(false) and does nothing more. As the header comment says, load-more comes on only in READY state, and nothing in that branch works towards READY. The only way out is another onRefresh, so the user has to realise that the list is stuck and pull it down again. A failure that lasts a second costs paging for as long as the screen stays open.

The simplest idea is to call onRefresh from the stale branch. I decide against it because it does too much: it raises the generation, empties items and sends the special list request again, although only the top page has failed. It would also have to avoid resetting the very counter that limits the attempts. Asking for the top page alone under the current generation is the smaller step, and PageLoadCallback accepts it because its generation check still matches.

Another idea is to leave load-more on for a stale list and treat reaching the end as the signal to retry. That ties recovery to a scroll the user may never make, and it gives the load-more callback a second meaning. It would also undo the explicit decision that stale content does not page. A timed attempt keeps that rule intact and needs no gesture.

So the top request moves out of onRefresh into requestTop, which takes the generation as its argument. onRefresh calls it with the value it has just captured, so a normal refresh still sends the same two calls in the same order, with the same callback and lifecycle binding. The retry calls the same method with the current generation, and the two paths cannot drift apart.

Before it sends, the retry sets the state back to LOADING. That is the state in which the top request goes out during a refresh, so PageLoadCallback meets the condition it already knows. It also closes a small gap: if updateUi runs while the attempt is in flight, it finds LOADING at its first check and does not line up another one. The loaded flag stays set, since the special list has already been dealt with for this generation.

The attempts need a limit, because a server that is down should not be polled for as long as the screen is open. I use a two-entry table of delays, 3000 and 10000 milliseconds, whose length is also the limit, so the pauses and the count cannot disagree. The counter goes up when an attempt starts, not when it is scheduled, so a wait that gets cancelled costs nothing.

Take a refresh over 25 existing items whose top request fails, with a count of 25. Today loadedCount becomes 25, the state becomes STALE, load-more goes off, and that is the end of it. With the change the same failure also starts a wait of 3000 milliseconds, after which topRetries becomes 1 and the top page is requested again. If that fails too, the next wait is 10000 milliseconds and topRetries reaches 2. A third failure finds 2 against a table length of 2 and schedules nothing, so the list rests exactly where it rests today.

Now let the first retry succeed and report a count of 20. PageLoadCallback sets loadedCount to 20 and the state to READY, and updateUi takes its ready branch, so paging works without the user touching anything. A refresh that fails on an empty list has a count of 0 and is marked READY by the callback. It never enters the stale branch, and I leave that case alone.

The timer needs an owner whose life matches the screen. A free-standing handler could fire after the screen is gone and call getListHost() on a fragment that is no longer in use. The view given to setupView is a better carrier, as it offers postDelayed and removeCallbacks and reports when it joins or leaves its window. I keep it in retryHost and schedule nothing while it is null or detached.

Detaching cancels the wait and attaching calls scheduleTopRetry again. That second half matters: a failure may arrive while the view is away, in which case updateUi asks for a retry and is refused, and without the attach hook the list would be stuck once more on its return. On a list that is not stale the hook returns at its first check. Both callbacks compare their view with retryHost, so an old view that leaves late cannot cancel a wait belonging to its replacement. setupView also cancels before it swaps the view, which keeps removeCallbacks aimed at the view that holds the callback.

A manual refresh has to win over a waiting attempt. onRefresh cancels the wait and sets topRetries to 0 right after raising the generation, so the new refresh gets its own two attempts. Since a waiting retry is always removed there, it needs no generation check of its own when it fires. A retry already in flight carries the older generation, and PageLoadCallback compares that value before it goes on, just as it does for any late answer.

Two effects lie outside this class and still have to be checked. Each failed attempt reaches the host through onResult with its error, so if the host shows a message for every failure, the user may see it up to three times for one refresh. A successful attempt is delivered as page 0, which probably replaces the list and may move the scroll position of someone reading the old content. I think that is acceptable, because that person asked for a refresh, and the low limit keeps both effects small.

A test should pin the sequence down with a fake service and a controllable main looper. A stale result on an attached view leads to exactly one more top request after 3000 milliseconds, a second after a further 10000, and then none, with no extra special list request at any point. A refresh during the wait must leave only its own requests, and a detached view must send nothing until it is attached again. A retry that succeeds should end in READY with load-more on, and a refresh that succeeds at once should schedule nothing.

@@ -4,8 +4,9 @@
  * sends two requests, handled by RequestErrorHandler and PageLoadCallback, both tagged with that
  * generation. The completion path sets state and loadedCount, then calls updateUi. updateUi turns
  * on the adapter's load-more only in READY state with loaded set, and replays a load-more that
- * arrived too early. onLoadMore requests the next page at an offset derived from loadedCount and
- * passes the response to LazyPageLoader.
+ * arrived too early. In STALE state it schedules another request for the top page instead, under
+ * the same generation, after a delay and a limited number of times. onLoadMore requests the next
+ * page at an offset derived from loadedCount and passes the response to LazyPageLoader.
  */
 package solredor.jade.impls.lazy;
 
@@ -57,6 +58,23 @@
      * The number of adapter items after the top page loaded, used as the base for paging offsets.
      */
     public int loadedCount;
+    /**
+     * The wait before each automatic reload of the top page. The length is also the limit on such
+     * reloads per refresh.
+     */
+    private static final long[] TOP_RETRY_DELAYS_MS = {3000L, 10000L};
+    /**
+     * The view that carries the retry timer; null until setupView has received one.
+     */
+    private View retryHost;
+    /**
+     * The reload waiting on retryHost, or null when none is scheduled.
+     */
+    private Runnable pendingTopRetry;
+    /**
+     * The number of automatic reloads started since the last refresh; onRefresh clears it.
+     */
+    private int topRetries;
 
     @Override
     public final BaseItemAdapter createAdapter(Context ctx) {
@@ -74,6 +92,22 @@
     public final void setupView(View view) {
         View sw = view != null ? view.findViewById(R.id.swRefresh) : null;
         if (sw != null) sw.setBackgroundColor(Color.WHITE);
+        // A waiting retry belongs to the previous view, so it is removed before the view changes.
+        cancelTopRetry();
+        retryHost = view;
+        if (view == null) return;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // The list may have gone stale while the view was away.
+                if (attached == retryHost) scheduleTopRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (detached == retryHost) cancelTopRetry();
+            }
+        });
     }
 
     @Override
@@ -85,6 +119,9 @@
     public final void onRefresh() {
         // The new generation is captured once so that both requests below carry the same value.
         int gen = ++generation;
+        // This refresh replaces any waiting retry and gets its own full set of attempts.
+        cancelTopRetry();
+        topRetries = 0;
         loadedCount = 0;
         items = EmptyLists.EMPTY;
         state = LearnRecListImpl.HomeState.LOADING;
@@ -97,6 +134,42 @@
         ApiService2 api = ApiClient.getService();
         ApiCall specialCall = api.getSpecialList(0, null);
         specialCall.enqueue(new RequestCallback(getListHost().bindLifecycle(specialCall), new RequestErrorHandler(gen, this, 17)));
+        requestTop(gen);
+    }
+
+    /**
+     * Schedules one more request for the top page of a stale list. Does nothing when a retry is
+     * already waiting, when the attempts are used up or when the view is not on screen.
+     */
+    private void scheduleTopRetry() {
+        if (state != LearnRecListImpl.HomeState.STALE || !loaded) return;
+        if (pendingTopRetry != null || topRetries >= TOP_RETRY_DELAYS_MS.length) return;
+        if (retryHost == null || !retryHost.isAttachedToWindow()) return;
+        pendingTopRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTopRetry = null;
+                // Counted here and not when scheduled, so a cancelled wait costs no attempt.
+                topRetries++;
+                // LOADING keeps updateUi from scheduling another retry while this one is in flight.
+                state = LearnRecListImpl.HomeState.LOADING;
+                requestTop(generation);
+            }
+        };
+        retryHost.postDelayed(pendingTopRetry, TOP_RETRY_DELAYS_MS[topRetries]);
+    }
+
+    private void cancelTopRetry() {
+        if (pendingTopRetry == null) return;
+        retryHost.removeCallbacks(pendingTopRetry);
+        pendingTopRetry = null;
+    }
+
+    /**
+     * Sends the top page request tagged with the given generation. Shared by onRefresh and the
+     * automatic retry.
+     */
+    private void requestTop(int gen) {
         ApiService2 topApi = ApiClient.getService();
         ApiCall topCall = topApi.getLearnJadeTop();
         topCall.enqueue(new RequestCallback(getListHost().bindLifecycle(topCall), new PageLoadCallback(gen, this)));
@@ -135,8 +208,9 @@
                     if (reload) onLoadMore(0);
                     else adapter.loadMoreComplete();
                 } else {
-                    // Stale content leaves load-more off.
+                    // Stale content leaves load-more off until a retry or a refresh succeeds.
                     adapter.setLoadMoreEnabled(false);
+                    scheduleTopRetry();
                 }
             }
         }
